The lookup table of affected properties sits in a fixed-width viewport, so long values in its cells can be cut off, and the table offers no way to read the rest short of widening the column by hand. When a cell's text does not fit, hovering over it should show the full text. Cells that fit should behave as they do now, so the hint only appears when it is useful.

Today getTable() creates a plain JTable the first time it is asked and gives it a preferred viewport of 500 by 200. That size is deliberate: the table scrolls with the number of records instead of growing. Horizontally there is no such relief. A JTable left on its default resize mode squeezes its columns into the available width, and a label-style renderer paints whatever fits and ends it with dots. Nothing in getTable() supplies a tooltip, so the user has to drag a column border to read a long value.

I want the hint to come from the table itself, at the moment the mouse rests on a cell. JTable already registers with the Swing tooltip manager and asks getToolTipText(MouseEvent) for the text, so overriding that method where the table is created is enough. Making the viewport wider would only move the limit and would disturb the layout. Setting the tooltip in the cell renderer would probably reach other screens that share that renderer, and this need belongs to this table. Calling setToolTipText from a mouse listener is worse, because passing null there unregisters the component from the tooltip manager.

The override asks super first, so any tooltip a renderer already provides still wins. Otherwise it finds the cell under the pointer, prepares its renderer and compares the preferred width with the width of the cell without spacing, which is the area the renderer really gets. Take a column 125 pixels wide. A value whose renderer needs 180 pixels is cut off and gives a null tooltip today; with the override it gives the full text. A value needing 60 pixels gives null in both cases, so no hint pops up over text that is already readable. A value needing exactly 124 pixels, which is what the default one-pixel spacing leaves, fits and also gives null.

The pointer can be over the empty area below the last row or beyond the last column. There rowAtPoint or columnAtPoint returns -1, and I return null before touching any cell. For the text I prefer what a JLabel renderer displays, since that is what the user sees truncated; for another kind of renderer I fall back to the cell value, which may be null. Because the width is measured on each request, resizing a column takes effect at once.

The method still returns a JTable and still creates it only once, with the same viewport size. The object becomes an anonymous subclass, so any helper that compares the exact class instead of using instanceof has to be checked, though I consider that unlikely. A test should put a long and a short value in a narrow column, send mouse events over both and over the empty area, and expect the full text, null and null. It should also widen the column and expect the hint on the long value to disappear.

@@ -22,11 +22,14 @@
 import com.selbezo.irpf2009.motor.FuncionesRenta;
 import com.selbezo.motorreglas.Motor.IMotor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -238,9 +241,35 @@
 		 return scrollPane;
 	 }
 	 
+	/**
+	 * Proporciona la tabla de consulta y se asegura de que existe. Las celdas cuyo
+	 * texto no cabe en la columna lo muestran completo como ayuda emergente.
+	 * @return tabla de consulta.
+	 */
 	 protected JTable getTable(){
 		 if (table==null) {
-			 table = new JTable();
+			 table = new JTable() {
+				 static final long serialVersionUID = 0;
+
+				 public String getToolTipText(MouseEvent evento) {
+					 // A tooltip supplied by the renderer or by the table takes precedence.
+					 String sAyuda = super.getToolTipText(evento);
+					 if (sAyuda != null)
+						 return sAyuda;
+					 int iFila = rowAtPoint(evento.getPoint());
+					 int iColumna = columnAtPoint(evento.getPoint());
+					 if (iFila == -1 || iColumna == -1)
+						 return null;
+					 // Only the cells whose text is cut off need the full text.
+					 Component celda = prepareRenderer(getCellRenderer(iFila, iColumna), iFila, iColumna);
+					 if (celda.getPreferredSize().width <= getCellRect(iFila, iColumna, false).width)
+						 return null;
+					 if (celda instanceof JLabel)
+						 return ((JLabel) celda).getText();
+					 Object valor = getValueAt(iFila, iColumna);
+					 return valor == null ? null : valor.toString();
+				 }
+			 };
 			 // The viewport is fixed at 500 by 200, so the table scrolls instead of growing with
 			 // the number of records.
 			 table.setPreferredScrollableViewportSize(new Dimension(500, 200));
